When a streamer leaves a multi-streamer room, the video container has no way to let go of their window. Clearing the layers only leaves an empty window that keeps its place in the layout, and if it was first, it stays the focus.

We need to be able to drop a streamer's window completely, with the rest closing up and the dropped views free for reuse. We also need to make any current streamer the focus, trading places with the present one. Unknown ids should change nothing and be reported to the caller. With no windows left, the focus id should be 0.

The container tracks each streamer's window in two structures: `streamerViews`, keyed by id, and `videoLayouts`, whose order decides both the focus window and each window's cell. The only removal available today works on one layer. It looks up a view by priority and calls `removeView` on the window, and the comment beside it says the window itself stays in both structures even when it is empty. A streamer who leaves therefore keeps a blank rectangle.

The focus has a similar gap. `currentFocusStreamerId` is taken from index 0 of `videoLayouts` on each recalculation with a known width, and the order is documented as insertion order. Whoever is added first is the focus, and nothing in the class offers to change that. If that streamer leaves, the id keeps naming them. The clarity decorator asks the container for the focus id, so a stale answer reaches code that acts on it.

I want two operations, one that drops a streamer's window and one that promotes a streamer to focus. Both are changes to the ordered list followed by the usual layout pass, so they belong here and not in each caller. The alternative is to let `removeLayer` discard the window once its last layer goes. I reject that because the base room layout removes a layer at priority 7 as an ordinary step and adds other layers to the same streamer. A window that vanished when it was briefly empty would surprise that code, so dropping a window has to be an explicit request.

For promotion, I choose between moving the streamer to the front and swapping it with the current first entry. With streamers 11, 22, 33 and 44, promoting 44 by moving it gives 44, 11, 22, 33, which shifts every side window down one. Swapping gives 44, 22, 33, 11, so only two windows change place. That is easier to follow on screen, and it also means only two windows change parent. Moving a video view between parents is probably not free, since its surface may be rebuilt, so fewer moves are better.

The layout pass is not ready for a changed order. In the focus branch, the window at index 0 is added to the container only when its parent is null. Suppose the list is 11, 22, 33, with 22 and 33 in `focusContainer`, and 22 becomes first. Its parent is `focusContainer`, which is not null, so under the present condition it stays in the side column while being treated as the main window. It would probably also receive layout params meant for the outer container, which a `LinearLayout` parent may not accept. The condition has to ask whether the parent is this container and, if it is not, detach the window before adding it.

The side windows have a matching problem. A window that is not yet in `focusContainer` is appended, and one already there only gets new params. In the same example, 11 would be appended after the others and the column would read 22, 33, 11. Even with 22 moved out it would read 33, 11, while the list says 11 then 33. The spacing would be wrong too, because index 1 is the one laid out with a top margin of 0, and it would no longer be at the top.

The rule I want is that list index n sits at child position n - 1. For each side window I compare `focusContainer.indexOfChild(view)` with `viewIndex - 1`. If they differ, I detach the window and insert it at that position. With 22 promoted, it leaves the column first and the column holds only 33. Then 11 is inserted at 0, giving 11, 33, and 33 is found at position 1 as expected, so it only receives params. `indexOfChild` gives -1 for a window that is elsewhere, so one comparison covers both a wrong parent and a wrong position.

The insertion index is always valid. The loop visits windows in list order, so by the time it reaches index n, positions 0 to n - 2 already hold the earlier side windows. The column therefore has at least n - 1 children even after the current one is detached. When windows simply arrive one after another, the computed position is the end of the column, which gives the same order as appending does now.

Dropping a window also changes what happens to the scroll view. The helper that creates the side column is documented as doing nothing with one window or none, which was fine while the count only grew. If 11 and 22 are shown in the focus layout and 22 leaves, the scroll view would stay attached with an empty column inside and could still take touches over the remaining window. I detach it when fewer than two windows remain. The object is kept, and the same helper already reattaches it when a second window arrives, so the column and its tap listener survive.

The focus id needs care because the recalculation updates it only when the width is known. If a streamer is dropped before that, relying on the layout pass alone would leave the departed id in place. I put the rule in one small method, which reads index 0 or gives 0 for an empty list. The new operations call it directly before the layout pass, and the layout pass calls it too. When the width is known the lookup simply runs twice, which is cheap for such a short list.

Today the assignment is skipped when the list is empty, so the old value would survive. Setting it to 0 fits the meaning the field already has, since its comment gives 0 when no registered window is found. Removing 11 from 11, 22, 33 makes the id 22, and removing the only streamer makes it 0.

The views inside a dropped window belong to the caller. If they stayed children of the discarded `LayeredFrameLayout`, adding them to a new window later would probably fail because they would still have a parent. So the dropped window gives up its children as well as its own parent. That makes it safe for a streamer to leave and come back with the same player view.

Both operations return a boolean. An id with no window is logged and gives false, with neither structure touched. Promoting the streamer who is already first gives true and leaves the order alone, though the layout pass still runs. Nothing existing changes its signature, and callers have to adopt the new operations before departures actually close up on screen.

Tests should pin down the list order, the parents and the focus id after each operation. In the focus layout with 11, 22 and 33, promoting 22 should leave 22 directly in the container and the column holding 11 then 33. Removing 11 instead should make 22 the focus and leave only 33 in the column. Going from two windows to one should detach the scroll view, and adding a second window again should bring it back. A zero-width case should show the id following a removal, and an unknown id should return false and leave the order as it was.

@@ -58,16 +58,18 @@
      */
     public HashMap<Long, LayeredFrameLayout> streamerViews = new HashMap<>(); // 主播集体管理视窗控制
     /**
-     * Same windows as streamerViews, in insertion order; index 0 is the focus window and the order
-     * decides each window's grid cell.
+     * Same windows as streamerViews, in insertion order until setFocusStreamer swaps two entries;
+     * index 0 is the focus window and the order decides each window's grid cell and its place in
+     * the side column.
      */
     public ArrayList<LayeredFrameLayout> videoLayouts = new ArrayList<>(); //可视化的焦点&网格视窗控制
     public int layoutType = 1;  // 默认为网格布局
     public int lastLayoutType = 1;  // 网格布局
     public double aspectRatio = 1.777;   // 视窗比例，焦点视窗的宽：高 = 1.777
     /**
-     * Taken from videoLayouts index 0 on each recalculation with a known width; it is 0 when that
-     * window is not found in streamerViews.
+     * Taken from videoLayouts index 0 on each recalculation with a known width, and whenever a
+     * window is dropped or promoted; it is 0 when there are no windows or when that window is not
+     * found in streamerViews.
      */
     public long currentFocusStreamerId;    // 当前焦点视窗的主播ID
     public boolean liveVideoRoom;  // 是否为直播间的多人连，还是预览页的布局
@@ -160,11 +162,83 @@
         LayeredFrameLayout layout = streamerViews.get(streamerId);
         if (layout != null) {
             // Looks up the view stored under this priority; the streamer's window itself stays in
-            // streamerViews and videoLayouts even when it becomes empty.
+            // streamerViews and videoLayouts even when it becomes empty. Use removeStreamerView to
+            // drop the whole window.
             View view = layout.getKeyedViews().get(priority);
             if (view != null) {
                 layout.removeView(view);
             }
+        }
+    }
+
+    /**
+     * Drops the whole window of a streamer, for example when the streamer leaves, and lays out the
+     * remaining windows again. If it was the focus window, the next one in the list takes over.
+     * The layers of the dropped window are detached, so the caller may add them again later.
+     *
+     * @param streamerId streamer whose window is dropped.
+     * @return false when the streamer has no window here; nothing changes in that case.
+     */
+    public final boolean removeStreamerView(long streamerId) {
+        CatLog.i(TAG, "removeStreamerView, " + streamerId);
+        LayeredFrameLayout layoutView = streamerViews.remove(streamerId);
+        if (layoutView == null) {
+            CatLog.e(TAG, "removeStreamerView, video layout not exist");
+            return false;
+        }
+        videoLayouts.remove(layoutView);
+        detachFromParent(layoutView);
+        layoutView.removeAllViews();
+        // The recalculation skips the focus id while the width is unknown, so it is refreshed here
+        // first; otherwise it could keep naming the streamer who left.
+        refreshFocusStreamerId();
+        calculateVideoLayoutPosition();
+        return true;
+    }
+
+    /**
+     * Makes the streamer's window the focus window. It trades places with the current focus window,
+     * so all other windows keep their positions.
+     *
+     * @param streamerId streamer to bring into focus.
+     * @return false when the streamer has no window here; nothing changes in that case.
+     */
+    public final boolean setFocusStreamer(long streamerId) {
+        CatLog.i(TAG, "setFocusStreamer, " + streamerId);
+        LayeredFrameLayout layoutView = streamerViews.get(streamerId);
+        int position = videoLayouts.indexOf(layoutView);
+        if (position < 0) {
+            CatLog.e(TAG, "setFocusStreamer, video layout not exist");
+            return false;
+        }
+        if (position > 0) {
+            LayeredFrameLayout previousFocus = videoLayouts.get(0);
+            videoLayouts.set(0, layoutView);
+            videoLayouts.set(position, previousFocus);
+        }
+        refreshFocusStreamerId();
+        calculateVideoLayoutPosition();
+        return true;
+    }
+
+    /**
+     * Derives currentFocusStreamerId from the first window in the list, or 0 when there is none.
+     */
+    private void refreshFocusStreamerId() {
+        if (videoLayouts.isEmpty()) {
+            currentFocusStreamerId = 0;
+        } else {
+            currentFocusStreamerId = getStreamerIdForVideo(videoLayouts.get(0)); //第一个视窗为默认焦点视窗
+        }
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the old one before it is added elsewhere.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -207,11 +281,7 @@
         double horizontalPadding = DensityUtils.dpToPxInt(2);
         double verticalPadding = DensityUtils.dpToPxFloat(2.0F / (float) aspectRatio);
         // In both branches the first window in the list is the focus window.
-        if (videoLayouts.size() != 0){
-            LayeredFrameLayout layoutView = videoLayouts.get(0); //第一个视窗为默认焦点视窗
-            long streamerId = getStreamerIdForVideo(layoutView);
-            currentFocusStreamerId = streamerId;
-        }
+        refreshFocusStreamerId();
 
         if (layoutType == 1) {
             double videoWidth;
@@ -313,9 +383,10 @@
                 double topMargin;
                 int viewIndex = videoLayouts.indexOf(view);
                 if (viewIndex == 0) {
-                    // The focus window is added here only when it has no parent; a window that is
-                    // already attached somewhere keeps that parent.
-                    if (view.getParent() == null) {
+                    // The focus window sits directly in this container; a window that was a side
+                    // window until now is taken out of focusContainer first.
+                    if (view.getParent() != this) {
+                        detachFromParent(view);
                         addView(view);
                     }
                     videoHeight = mainVideoHeight;
@@ -348,13 +419,13 @@
                     // createScrollContainerIfNeed sets focusContainer whenever there are two or
                     // more windows, and that is the only case in which this branch runs.
                     if (focusContainer!= null){
-                        // A window already in focusContainer gets only new params; any other window
-                        // is moved into focusContainer.
-                        if (view.getParent() != focusContainer) {
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-                            focusContainer.addView(view, params);
+                        // List index n belongs at child position n - 1. A window already there gets
+                        // only new params; any other window is moved to that position. Earlier side
+                        // windows are placed by now, so the position is never past the end.
+                        int childIndex = viewIndex - 1;
+                        if (focusContainer.indexOfChild(view) != childIndex) {
+                            detachFromParent(view);
+                            focusContainer.addView(view, childIndex, params);
                         }else{
                             view.setLayoutParams(params);
                         }
@@ -483,7 +554,8 @@
 
     /**
      * Creates or reattaches the right-hand scroll view and focusContainer when there are two or
-     * more windows; with one window or none it does nothing.
+     * more windows; with one window or none it detaches a scroll view left from before, which is
+     * kept for later reuse.
      */
     private void createScrollContainerIfNeed(double videoWidth, double
             videoHeight, double width, double height) {
@@ -531,6 +603,10 @@
                 FrameLayout.LayoutParams scProParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 focusContainer.setLayoutParams(scProParams);
             }
+        } else if (scrollView != null) {
+            // Without side windows an empty scroll view would still lie over the focus window and
+            // could take its touches.
+            detachFromParent(scrollView);
         }
         AppMethodBeat.o(13242);
     }
